On the screen shown after a data source is authorized, a user who was sent here for a chosen app can get stuck. Tapping the positive button shows the progress bar and disables both buttons, and nothing ever reverses that. If the attempt ends and the user is still on the screen or comes back to it, they can neither retry nor finish onboarding. Once an attempt has ended, the progress bar should go away and both buttons should work again. In the variant with only the positive button, repeated taps should also not start leaving onboarding more than once.

The positive button's listener for the AppSelected flow sets progressBar to VISIBLE, sets isEnabled to false on both buttons, and then launches kickOffSeamlessAuthorizationFlowWithFallback in the scope of onboardingViewModel. Disabling the buttons is right, because a second tap must not start a second authorization or mix it with leaving onboarding. The problem is that the listener has no counterpart: when the launched coroutine finishes, the three views keep the state that the tap gave them.

That matters because a finished kick-off does not mean a finished authorization. The call probably hands the user to another app or to a browser page, and the user can back out of either. It may also end without opening anything. In both cases the same view can still be there, with a spinning progress bar and two dead buttons. Even the negative action, which the code describes as simply finishing the onboarding flow, is out of reach, so the user's only way on is to have the view recreated.

The listener that sits next to `negativeButton.visibility = View.GONE` has the opposite weakness. It launches transitionFromOnboarding without disabling anything, so two quick taps launch the transition twice. The negative listener of the AppSelected flow already disables both buttons before it launches the same call. Both defects come from the same cause: each listener manages the button state by hand, and each does it differently. I want one rule, which is that a button cannot be tapped while its work runs and becomes usable again when the user still needs it.

For authorization, the simplest idea is a try/finally inside the launched coroutine that re-enables the buttons. I decide against it because that coroutine runs in viewModelScope and can outlive the view, so the finally block could touch views that are already destroyed. The work belongs to the view model, but the button state belongs to the view. So I keep the launch where it is, take the Job that it returns, and let a second coroutine in viewLifecycleOwner.lifecycleScope join that job and then restore the views. If the view goes away first, only the waiting coroutine is cancelled, and the authorization carries on as it does today.

Another option is to restore the buttons in onResume, which would cover the user who comes back from a browser. It would miss an attempt that ends without leaving the screen, since no resume follows it. It could also re-enable the buttons while an attempt is still running, if the user switches away and back. Joining the job depends on the attempt itself and handles both situations.

Take a user in the AppSelected flow who taps the positive button once, after which the kick-off returns and the user comes back without having authorized. Under the present lines progressBar.visibility is VISIBLE, and positiveButton.isEnabled and negativeButton.isEnabled are both false, and they stay that way for the life of the view. Under the new lines the values are the same while the job runs, but when it ends they become GONE, true and true. The user can then tap the positive button to try again or the negative button to finish.

Now take two quick taps on the only visible button in the single-button flow. Today each tap reaches authViewModel.viewModelScope.launch, so transitionFromOnboarding is called twice. With the new lines the first tap sets isEnabled to false before it launches, the second tap is ignored, and the call happens once. The negative button is disabled as well, which has no effect because it is already GONE there.

After leaving onboarding I do not re-enable anything. The transition is expected to take the user away, and enabling the buttons when it returns would open a gap for another tap before the screen actually changes. The negative listener already leaves both buttons disabled after its launch, so it keeps its behaviour, and the single-button listener now follows the same rule. Because the two listeners do exactly the same thing, one private finishOnboarding function can serve both.

The order in the positive listener changes slightly: the buttons are now disabled just after the launch call and not before it. That is safe because the click listener runs on the main thread, and no other tap can be delivered until it returns. If the kick-off finishes without suspending, the job is already complete when the waiting coroutine joins it, so the views are restored at once. A cancelled job also lets join return, so cancellation does not leave the screen locked.

One short gap remains. If the kick-off returns right after asking the system to open another app, the buttons are enabled for the moment before that app covers this screen. I accept that, because the fragment cannot tell from the job alone whether anything was opened, and waiting for more would bring back the dead end. It still has to be checked that kickOffSeamlessAuthorizationFlowWithFallback suspends until its own work is done. If it only launches further work and returns, the progress bar would disappear too early.

I hide the progress bar with GONE, which is how this code already hides negativeButton. The layout presumably starts with the bar hidden, since the listener is what makes it visible. If the layout uses INVISIBLE instead, the content could shift a little after an attempt, so that attribute is worth a look. The smart cast comment on appId stays true, because the launch stays inside the listener and does not move to a function that would need the type of appId.

Tests should control when the kick-off finishes. The first should tap the positive button, assert that both buttons are disabled and the bar is visible, complete the call, and then assert that both buttons are enabled and the bar is GONE. A second should destroy the view before the call completes and assert that nothing fails and the call is not cancelled. A third should tap twice in the single-button flow and expect exactly one transitionFromOnboarding call.

@@ -4,8 +4,9 @@
  * views to the lateinit fields and then calls configureView. configureView asks the onboarding
  * view model for the flow type in a coroutine tied to the view's lifecycle. Button taps hand their
  * work to activity-scoped view models, which either leave onboarding or start authorization for a
- * chosen app. The view fields must be bound before configureView runs, because its coroutine and
- * listeners read them.
+ * chosen app. A tap disables the buttons. When an authorization attempt ends while the view still
+ * exists, they are enabled again, so that the user can retry or finish onboarding. The view fields
+ * must be bound before configureView runs, because its coroutine and listeners read them.
  */
 package org.bralaren.android.phr.ui.provider
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.bralaren.android.phr.MainActivityViewModel
 import org.bralaren.android.phr.R
@@ -62,11 +64,7 @@
                 negativeButton.visibility = View.GONE
 
                 positiveButton.setOnClickListener {
-                    // The transition runs in the view model's scope rather than the view's, so it
-                    // is not tied to this view's lifecycle.
-                    authViewModel.viewModelScope.launch {
-                        authViewModel.transitionFromOnboarding()
-                    }
+                    finishOnboarding()
                 }
 
                 headerTextView.setText(R.string.provider_auth_completed_header)
@@ -80,12 +78,9 @@
 
                 // Positive action: start the authorization flow for the selected app
                 positiveButton.setOnClickListener {
-                    progressBar.visibility = View.VISIBLE
-                    // Both buttons are disabled before the launch, so repeated taps cannot start a
-                    // second authorization or mix it with leaving onboarding.
-                    positiveButton.isEnabled = false
-                    negativeButton.isEnabled = false
-                    onboardingViewModel.viewModelScope.launch {
+                    // The attempt runs in the view model's scope, so it can outlive this view. The
+                    // view only follows the returned job.
+                    val authorization = onboardingViewModel.viewModelScope.launch {
                         // onboardingFlow is a local val, so its smart cast to AppSelected carries
                         // into this listener and gives access to appId.
                         onboardingViewModel.kickOffSeamlessAuthorizationFlowWithFallback(
@@ -93,17 +88,12 @@
                             onboardingFlow.appId
                         )
                     }
+                    showAuthorizationProgress(authorization)
                 }
 
                 // Negative action: simply finish the onboarding flow
                 negativeButton.setOnClickListener {
-                    // Disabling both buttons keeps a second tap from launching the transition
-                    // twice.
-                    positiveButton.isEnabled = false
-                    negativeButton.isEnabled = false
-                    authViewModel.viewModelScope.launch {
-                        authViewModel.transitionFromOnboarding()
-                    }
+                    finishOnboarding()
                 }
 
                 headerTextView.setText(R.string.provider_auth_completed_header_cp_flow)
@@ -112,6 +102,44 @@
                 negativeButton.setText(R.string.provider_auth_completed_negative_cta_cp_flow)
             }
         }
+    }
+
+    /**
+     * Leaves onboarding. The buttons stay disabled afterwards, because the transition is expected
+     * to take the user away from this screen.
+     */
+    private fun finishOnboarding() {
+        // Disabling both buttons keeps a second tap from launching the transition twice.
+        setButtonsEnabled(false)
+        // The transition runs in the view model's scope rather than the view's, so it is not tied
+        // to this view's lifecycle.
+        authViewModel.viewModelScope.launch {
+            authViewModel.transitionFromOnboarding()
+        }
+    }
+
+    /**
+     * Shows the progress bar and disables both buttons until [authorization] ends, whether it
+     * succeeds or not. The user may still be on this screen then, or may come back to it without
+     * having authorized the app, and needs the buttons to retry or to finish onboarding.
+     */
+    private fun showAuthorizationProgress(authorization: Job) {
+        progressBar.visibility = View.VISIBLE
+        // While the attempt runs, repeated taps cannot start a second authorization or mix it with
+        // leaving onboarding.
+        setButtonsEnabled(false)
+        // Waiting in the view's scope means that a destroyed view is never touched. Cancelling the
+        // wait does not cancel the attempt itself.
+        viewLifecycleOwner.lifecycleScope.launch {
+            authorization.join()
+            progressBar.visibility = View.GONE
+            setButtonsEnabled(true)
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+        negativeButton.isEnabled = enabled
     }
 
     override fun onCreateView(
